When the server sends a text field as JSON null, for example an address without a district, a toy without an image, or a user without a name, parsing a purchase goes wrong. Depending on the org.json build, the field either becomes the literal word "null", which then shows up on the purchase screen, or the whole parse fails with a JSONException. A null text field should be read as empty, so one blank optional field no longer spoils or aborts the purchase. Missing keys and missing objects should still fail as they do today.

The parser reads the `data` object and pulls out `toy`, `user` and `addr`. It then copies each field with the typed getters of `JSONObject`. All the text fields go through `getString`: the toy's title, description, author name, area and image, the user's name, and the address name, consignee, address, phone and the three region names. `getString` does not handle a key that is present with the value JSON null. On Android's org.json, which is probably the one in play since the caller is an Activity, `getString` turns any value into text with `String.valueOf`, so `JSONObject.NULL` comes out as the four-character string "null". On the reference org.json, `getString` instead throws because the value is not a string. Either result is wrong for a purchase screen.

Take an address object whose `str_district` is null and whose other fields are ordinary strings. Today on Android, `addr.setStr_district` receives "null", and the assembled location probably reads like "Province City null". With the reference library, `JsonParser` throws and `VirtuousBuyActivity` gets no `VirtuousBuy` at all, even though the toy and user data are fine. A toy with `"img": null` behaves the same way: the image setter gets "null", which is not a usable path, or the parse aborts.

What I want is for an explicit JSON null in a text field to become an empty string. Everything else should behave exactly as now. A key that is absent must still throw `JSONException`, because the method's contract says the input has to be a complete response and a missing piece throws. A value that is a number where text is expected should still go through `getString`, so it is coerced or rejected just as today. I do not want to switch to `optString`. That would silently turn missing keys into empty strings too, and it would weaken the checking the method documents.

So I add one small private static helper in the class. It calls `object.get(name)` first. That throws `JSONException` for a missing key, so the failure stays the same. If the value equals `JSONObject.NULL`, the helper returns "". Otherwise it returns `object.getString(name)`, so non-null values pass through the very same call they use today. Every `getString` call in the toy, user and addr sections then goes through this helper. I apply it to all of them rather than guessing which fields the server leaves empty. A blank title is no worse than "null", and treating all text fields the same avoids the next such bug.

I choose an empty string over Java null on purpose. The entity setters and whatever displays these values probably assume a non-null `String`, so passing null would risk a `NullPointerException` in the UI. An empty string keeps those callers safe. The numeric fields (`id`, `weight`, `cost`, `hasPackage`, `user_id`, `gold`, `address_id`) stay on `getInt` and `getDouble`. There is no neutral default for an id or a price, and failing loudly there is still right.

As for edge cases: a null `toy`, `user` or `addr` object itself still fails in `getJSONObject`, and that matches the documented behaviour. A string value "null" sent literally by the server is not `JSONObject.NULL`, so it passes through unchanged. That is correct, because it is real data. An empty string in the input stays an empty string. The order of reads is unchanged, so the first missing key still determines which exception is thrown. The class comment says fields not set keep their defaults, and that stays true. The method's own comment about missing objects throwing also stays accurate, so neither comment needs to change. The helper gets a short doc comment of its own that states the null-to-empty rule.

A test should parse a full response in which `str_district`, `img` and `user_name` are JSON null. It should check that those getters return "" and that all the other fields match the input. A second case should drop the `tel` key entirely and assert that `JSONException` is still thrown. A third should give `title` a numeric value and confirm it comes back as the same text `getString` gives today.

@@ -31,27 +31,27 @@
         JSONObject jsonAddrObject = jsondata.getJSONObject("addr");
         //toy
         toy.setId(jsonToyObject.getInt("id"));
-        toy.setTitle(jsonToyObject.getString("title"));
-        toy.setDescription(jsonToyObject.getString("description"));
-        toy.setAuthor_name(jsonToyObject.getString("author_name"));
-        toy.setArea(jsonToyObject.getString("area"));
-        toy.setImg(jsonToyObject.getString("img"));
+        toy.setTitle(getText(jsonToyObject, "title"));
+        toy.setDescription(getText(jsonToyObject, "description"));
+        toy.setAuthor_name(getText(jsonToyObject, "author_name"));
+        toy.setArea(getText(jsonToyObject, "area"));
+        toy.setImg(getText(jsonToyObject, "img"));
         toy.setWeight(jsonToyObject.getDouble("weight"));
         toy.setCost(jsonToyObject.getDouble("cost"));
         toy.setHasPackage(jsonToyObject.getInt("hasPackage"));
         //user
         user.setUser_id(jsonUserObject.getInt("user_id"));
-        user.setUser_name(jsonUserObject.getString("user_name"));
+        user.setUser_name(getText(jsonUserObject, "user_name"));
         user.setGold(jsonUserObject.getInt("gold"));
         //addr
         addr.setAddress_id(jsonAddrObject.getInt("address_id"));
-        addr.setAddress_name(jsonAddrObject.getString("address_name"));
-        addr.setConsignee(jsonAddrObject.getString("consignee"));
-        addr.setAddress(jsonAddrObject.getString("address"));
-        addr.setTel(jsonAddrObject.getString("tel"));
-        addr.setStr_province(jsonAddrObject.getString("str_province"));
-        addr.setStr_city(jsonAddrObject.getString("str_city"));
-        addr.setStr_district(jsonAddrObject.getString("str_district"));
+        addr.setAddress_name(getText(jsonAddrObject, "address_name"));
+        addr.setConsignee(getText(jsonAddrObject, "consignee"));
+        addr.setAddress(getText(jsonAddrObject, "address"));
+        addr.setTel(getText(jsonAddrObject, "tel"));
+        addr.setStr_province(getText(jsonAddrObject, "str_province"));
+        addr.setStr_city(getText(jsonAddrObject, "str_city"));
+        addr.setStr_district(getText(jsonAddrObject, "str_district"));
         //virtuousBuy
         virtuousBuy.setToy(toy);
         virtuousBuy.setUser(user);
@@ -59,4 +59,18 @@
 
         return virtuousBuy;
     }
+
+    /**
+     * Reads a text field, turning an explicit JSON null into an empty string instead of the
+     * text "null" or an exception. A missing key still throws JSONException, as getString does.
+     */
+    private static String getText(JSONObject object, String name) throws JSONException
+    {
+        Object value = object.get(name);
+        if (JSONObject.NULL.equals(value))
+        {
+            return "";
+        }
+        return object.getString(name);
+    }
 }
